Converting a GminaDzielnicaTyp that already belongs to zs_6._1 still costs a complete remarshal, although there is nothing to convert. Code that normalises mixed input pays this for every value already in the target type. Such a value should come back at once as the very object passed in, no longer a converted result. Null, subclass instances and the conversions from other packages must behave as they do today.

The method ___10 takes the target type and returns the target type, yet it calls StaticRemarshaller.remarshal with GminaDzielnicaTyp.class as both source and target. Its own comment says the value goes through the round trip into its own type. That work grows with the number of values and yields nothing a caller needs from a conversion, because the input already has the wanted class. This is the one conversion here whose cost can be avoided altogether: where the source class differs, as in ___9, the remarshal does the actual job.

I return the argument itself when its runtime class is exactly GminaDzielnicaTyp. The other idea would be to make the remarshal cheaper, but that belongs in StaticRemarshaller, and even a fast round trip is wasted when both classes are the same. Copying the object field by field would avoid the marshalling too, but it would tie this converter to the members of the schema type and would need care whenever the schema changes. A plain return has neither drawback.

The price is identity. Today the caller receives whatever remarshal builds, which is probably a separate object; afterwards the result and the argument are one object, so changing one changes the other. Any small normalisation that a round trip performs, such as dropping content the schema does not carry, probably disappears as well. An exception from remarshal can no longer arise for such a value either. I accept this because the request is for the same object, but callers that modify the result while still relying on the input have to be checked. The method comment states the sharing plainly, and the header comment needs mending too, since it says that every method passes its value to remarshal.

Two inputs deserve caution. For null I do not want to decide here what the answer is, so null keeps reaching remarshal with the same three arguments, and its result or exception stays what it is. An instance of a subclass also keeps the old route: remarshal is told the declared class GminaDzielnicaTyp, and the outcome may differ from the subclass object, so returning that object directly could let a foreign type through. Comparing getClass() with the exact class, after the null test, separates both cases; instanceof would let subclasses slip by.

Take an ordinary instance v created as new GminaDzielnicaTyp(). At present ___10(v) calls remarshal(v, GminaDzielnicaTyp.class, GminaDzielnicaTyp.class) and casts the outcome; with the new check it returns v and makes no such call. With ___10(null) the condition is false, and the call is remarshal(null, GminaDzielnicaTyp.class, GminaDzielnicaTyp.class) both before and after. A test should assert that the result for v is the same reference as v, and that null and a subclass instance give what the direct remarshal call gives for them, including any exception.

@@ -1,9 +1,14 @@
 /*
  * Converts a GminaDzielnicaTyp from any of several sibling schema packages (fa_1, fa_1z, fa_2,
  * zfa_06, zs_1 to zs_5) into the zs_6._1 GminaDzielnicaTyp, with one static method per source
- * package. Every method passes three things to StaticRemarshaller.remarshal: the value, its
- * declared source class and the target class. It then casts the Object that comes back. The
- * methods share no state and may be called in any order, and any exception from remarshal
+ * package. Each of these methods passes three things to StaticRemarshaller.remarshal: the value,
+ * its declared source class and the target class. It then casts the Object that comes back.
+ *
+ * One further method, ___10, accepts the zs_6._1 type itself. There is nothing to convert in that
+ * case, so it returns the value it was given and skips the costly remarshal. Only null and
+ * instances of a subclass still take the same route as in the other methods.
+ *
+ * The methods share no state and may be called in any order, and any exception from remarshal
  * propagates unchanged through the throws Exception clause.
  */
 package pl.telbelia.piu.rd.zs_6._1;
@@ -52,9 +57,17 @@
         return (GminaDzielnicaTyp) StaticRemarshaller.remarshal(value, pl.telbelia.piu.rd.zs_5._1.GminaDzielnicaTyp.class, GminaDzielnicaTyp.class);
     }
 
+    /**
+     * Source and target class are the same here, so a value of exactly that class is returned as it
+     * is, without a remarshal round trip. The result is then the caller's own object and not a
+     * copy: a change made through one reference is seen through the other.
+     */
     public static GminaDzielnicaTyp ___10(GminaDzielnicaTyp value) throws Exception {
-        // Source and target class are the same here, so the value goes through the remarshal round
-        // trip into its own type.
+        if (value != null && value.getClass() == GminaDzielnicaTyp.class) {
+            return value;
+        }
+        // Null is left for remarshal to handle, as in the other methods. An instance of a subclass
+        // is not exactly the target type, so it is still remarshalled as its declared class.
         return (GminaDzielnicaTyp) StaticRemarshaller.remarshal(value, GminaDzielnicaTyp.class, GminaDzielnicaTyp.class);
     }
 }
